On the launch screen, the ad countdown keeps running while the user is away. Someone who switches apps or locks the phone during the ad comes back to a shorter countdown, or to one that has already ended. When the screen is recreated, for example by a rotation, the opposite happens: the countdown starts again from the full number, and the user waits twice.

The countdown should measure the time the ad has really been on screen. It should hold while the screen is hidden, continue on return, and carry on after a recreation.

The countdown lives at the end of loadAD. A for loop runs i from 0 until data.countdown, writes data.countdown - i into tv_skipAd, and then calls delay(1000). Nothing in that loop knows whether the activity is on screen. The delay measures elapsed time only, so a second spent in another app counts as much as a second spent looking at the ad.

A concrete case shows the effect. With countdown 3, the label shows 3, then 2 after one second, then 1 after two seconds, and loadAD returns after three. If the user leaves at 1.5 seconds and comes back at 10, the loop has long finished, and the number 1 appeared only while nobody was looking. The same happens when the download finishes while the user is away: the group becomes visible and the countdown starts with the screen hidden.

Recreation fails in the other direction. onCreate receives savedInstanceState, but nothing in these lines reads the progress back, and the loop always begins at 0. With countdown 5 and a rotation after two full seconds, the new instance starts again at 5, so the user waits about seven seconds plus the second load. Both cases have the same cause: the loop has no record of how many seconds were really shown.

I therefore want two pieces of state. The first is a signal that tells the countdown whether the screen is started. The second is secondsShown, a count of the seconds that were on screen in full. The signal makes the loop wait, and the count gives it a starting point that can be saved with the instance state.

For the signal I use a CompletableDeferred named started. onStart completes it, and onStop replaces it with a fresh, incomplete one. The coroutine joins it, so it suspends without polling while the screen is hidden. Because every stop installs a new object, the object's identity also tells me whether a stop happened during the last delay. I need no separate flag or counter for that.

The waiting goes into a small suspend function, awaitVisibleSecond. It takes the current started object, joins it, delays for SECOND_MILLIS, and repeats if started is no longer the same object. A second during which the user left is therefore not counted, even when the user is back before the delay ends. In the earlier example, the 2 is interrupted at 1.5 seconds. After the return at 10 seconds it gets a new full second, then the 1 gets its second, and loadAD returns at about 12.

I could keep the exact fraction of the interrupted second by measuring elapsed time and delaying only for the remainder. That needs a clock, a second wait condition and more arithmetic, and it gains less than one second per interruption. The label shows whole numbers only, so repeating the current number is also what a user would expect to see. Someone who keeps leaving can stretch the countdown, but btn_skipAd still has its click listener.

Cancelling the job on stop and launching it again on return would be another way, since loadData returns a Job. It would fetch the ad and its image again for every short absence, and the new run could bring a different banner. Holding the running coroutine keeps the loaded image and data as they are, so I prefer it.

I choose onStart and onStop rather than onResume and onPause because the question is whether the ad can be seen. In split screen, or under a partly covering window, the activity can be paused while it is still visible, and the countdown should go on there. The order at startup also works. started begins incomplete, so if loadAD gets as far as the loop before onStart, it simply waits for onStart to complete the object.

For recreation, onSaveInstanceState writes secondsShown, and onCreate reads it back, with 0 when there is no saved state. The loop then runs from secondsShown until data.countdown and increments the count after each full second. The range is evaluated once on entry, so changing the field inside the loop does not disturb it. With countdown 5 and two seconds already shown, i starts at 2 and the labels are 3, 2 and 1.

One edge needs its own check. The ad is requested again after a recreation, and the answer may have a shorter countdown than before. If two seconds were shown and the new countdown is 2, the loop would have nothing to do, yet the ad would be downloaded and made visible for a moment. loadAD therefore returns before the download in that case. The check also requires secondsShown to be above 0, so a banner with countdown 0 on a fresh launch takes the same path as today.

All of this state is touched by the lifecycle callbacks and by loadAD. loadAD sets view properties directly, so it probably runs on the main thread, and plain fields are then enough. When the activity is leaving for good, onStop puts an incomplete object in place, and a coroutine still in the countdown stays suspended there instead of running to its end. CoroutineUtil.launch receives the activity, so it probably cancels the job on destruction, which is worth checking. Even if it does not, the coroutine in that wait hangs on an object that belongs to the activity itself.

A test should pin down four things. Without interruption, countdown 3 still shows 3, 2 and 1, one second each. A stop in the middle of the 2 keeps the 2 on the label until a full second has passed after the next start. A recreation after two of five seconds continues at 3. A recreated screen whose new ad has a countdown no longer than the seconds already shown returns without downloading the image, while countdown 0 on a fresh launch still downloads it.

@@ -5,6 +5,8 @@
  * through the loading event, whose observer starts MainActivity, may open the banner's url or
  * navigation id, and finishes this activity. The data field is written by loadAD and read by the
  * ad image's click listener, so a click forwards whichever banner is currently shown.
+ * The countdown measures time on screen: it holds while the activity is stopped, and the seconds
+ * already shown are saved with the instance state, so a recreated screen carries on from there.
  */
 package com.privelix.ui.launcher
 
@@ -30,10 +32,23 @@
 import com.privelix.api.main.AdRepository
 import com.privelix.api.main.bean.StartBanner
 import com.privelix.ui.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class LauncherActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for secondsShown.
+         */
+        const val KEY_SECONDS_SHOWN = "seconds_shown"
+
+        /**
+         * Length of one countdown step.
+         */
+        const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * Lazy, so the dialog is only built when consent has not been given yet.
@@ -69,6 +84,16 @@
      * Starts as a fresh StartBanner until loadAD replaces it with the loaded ad.
      */
     private var data = StartBanner()
+    /**
+     * Completed while the activity is started. Every onStop replaces it with an incomplete one, so
+     * joining it waits for the user to return, and a changed instance means there was a stop.
+     */
+    private var started = CompletableDeferred<Unit>()
+    /**
+     * Countdown seconds that were on screen in full, including those shown before the activity was
+     * recreated.
+     */
+    private var secondsShown = 0
 
     private fun loadData(): Job =
         CoroutineUtil.launch(this, { loadAD() }, null, {
@@ -78,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launcher_activity)
+        // A recreated screen continues the countdown instead of starting it again.
+        secondsShown = savedInstanceState?.getInt(KEY_SECONDS_SHOWN) ?: 0
         // The ad views stay hidden until loadAD has an image to show.
         findViewById<Group>(R.id.v_group).visibility = View.INVISIBLE
         findViewById<FrameLayout>(R.id.btn_skipAd).setOnClickListener {
@@ -114,20 +141,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lets a waiting countdown go on.
+        started.complete(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown until the next onStart.
+        started = CompletableDeferred()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_SHOWN, secondsShown)
+    }
+
+    /**
+     * Returns once the activity has been started for one full second without a stop. A second that
+     * is interrupted by a stop does not count and is repeated after the user returns.
+     */
+    private suspend fun awaitVisibleSecond() {
+        do {
+            val current = started
+            current.join()
+            delay(SECOND_MILLIS)
+        } while (current !== started)
+    }
+
     private suspend fun loadAD() {
         val data = AdRepository.source().await()
             ?: return
+        // After a recreation the new ad may have no seconds left to show, so it is not downloaded.
+        if (secondsShown > 0 && secondsShown >= data.countdown) return
         val file = ImageDownloader.download(this, data.imageUrl)
         val imagePath = file.path
         this.data = data
 
         findViewById<Group>(R.id.v_group).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_ad).load(this, imagePath)
-        // With countdown 3 the label shows 3, 2 and then 1, one second apart, before loadAD
-        // returns.
-        for (i in 0 until data.countdown) {
+        // With countdown 3 the label shows 3, 2 and then 1, each for a full second on screen,
+        // before loadAD returns. If one second was shown before a recreation, it starts at 2.
+        for (i in secondsShown until data.countdown) {
             findViewById<TextView>(R.id.tv_skipAd).text = "跳过 ${data.countdown - i}"
-            delay(1000)
+            awaitVisibleSecond()
+            secondsShown++
         }
     }
 }
